Tapping a job post in the recruitment list does nothing: binding a row attaches nothing to it, and the list offers no way to learn which post was touched. A screen showing these posts should be able to register for taps and be told which post was tapped and where it now sits in the list. It should also be able to tell a tap on the row from one on the company name or the head image. This should work for all four row layouts. Screens that never register must keep rows that do not take clicks.

The gap is in onBindViewHolder. It works out viewType for the position and then does nothing with it: for 1 it casts the holder into a local that is never used, for 2 the branch is empty, and for any other value there is no branch at all. So whatever post sits at a position, its row leaves binding exactly as it came in. Nothing links a row on the screen to the element of items behind it, and that link is what a tap needs.

The holders do not help either. Each of the four looks up companyName and jobHead in its constructor, but only as locals, so the references are gone once the constructor returns. Whoever holds a row later has itemView and would have to search for the children again. All four use the same two ids for these views, R.id.tv_address and R.id.iv_head, which makes them natural shared tap targets.

I want a listener interface on the adapter with one method each for the row, the company name and the head image, plus a setter to register it. Every method gets the post and its position. I considered one callback with a view id, but that pushes layout ids into every screen, and those ids are already odd: the company name lives under tv_address. Three named methods keep that oddity inside the adapter.

For the holders, I put an abstract RecruitmentHolder between RecyclerView.ViewHolder and the four existing classes. It keeps companyName and jobHead as fields, remembers the post, and implements View.OnClickListener. The alternative the present code suggests is filling in the branches on viewType, with a cast per holder. That means the same wiring written four times, and it depends on the view type recomputed from the item still matching the holder's class. With a common base, binding needs no view type at all, so onBindViewHolder becomes one cast and one call.

The four holder classes keep their names, their public constructors and their place inside the adapter, and they are still ViewHolders through the base. The existing test creates the adapter with no arguments, assigns items directly, and checks that onCreateViewHolder returns a DetailedRecruitmentHolder and a CompactRecruitmentHolder. All of that still compiles and gets the same classes, because items stays a public field and I only change what the holders extend.

The post is stored at bind time rather than looked up in items when the tap arrives. items is public and can be swapped by a screen at any moment, perhaps before it notifies the adapter. Looking up by position at tap time could then return a post the row was never bound to, or run past the end of a shorter list. Keeping the bound post means the listener always hears about the post this row was bound to.

The position is the opposite case: it must be read at tap time. Take items holding posts a and b, with b's row bound at position 1. If c is inserted at the front and announced with notifyItemInserted(0), b's row can move to position 2 without being bound again. A position captured during binding would still say 1, while getAdapterPosition gives 2 once the list has settled. The stored post is still b, so the two values agree with each other.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so I drop the tap. Passing -1 to a screen that may use it as an index would be worse than ignoring one touch.

A concrete comparison: items holds two posts, a listener is registered and the second row is tapped. Under the present lines there is nothing to register with, and binding position 1 leaves the row without a click listener, so nothing is told. Under the new ones bindPost stores the second post and sets the holder as click listener, and the tap ends in onPostClick with that post and 1. A tap on the company name in the same row reaches onCompanyClick with the same arguments and does not also reach onPostClick, since the child view consumes the click.

Screens that never register need care. setOnClickListener makes a view clickable even when it is given null, so wiring every row unconditionally would change how touches travel through rows nobody listens to. bindPost therefore stores the post and returns when postClickListener is null, and leaves the views alone. Rows of a screen without a listener behave as they do now.

That choice has a consequence for registering late. If the rows are already bound when a listener arrives, they are not wired yet, so the setter calls notifyDataSetChanged when it goes from no listener to one. Replacing one listener with another needs no rebind, because onClick reads postClickListener at tap time. Clearing it leaves wired rows clickable, but onClick returns without calling anyone, which I find acceptable and do not want to complicate.

The two child lookups deserve one guard. Until now a layout without one of those ids would do no harm, because the local would just be null and unused. Calling setOnClickListener on it would crash the list. The layouts probably all contain both views, as every holder asks for them, but that still has to be checked in the XML, so bindPost skips a child that was not found. The row itself still reports its tap.

Three comments go stale and must follow. The header says onBindViewHolder works out the view type again, which stops being true. The note on items lists its readers and has to include binding. The comment on ExtendedRecruitmentHolder says its references are kept only in locals, which no longer holds for the company name and head image. The other holder comments stay accurate, since the shared lookups now happen in the base for all of them.

Tests should lay out a real RecyclerView, because a holder made directly through onCreateViewHolder has no adapter position and its taps are rightly ignored. I would pin down a row tap with its post and index for each of the four layouts, the company and head taps going only to their own methods, the shifted position after an insertion above, a listener registered after the first layout, and itemView staying unclickable when no listener was ever set, provided the layout itself does not declare it clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of job-post results into RecyclerView rows, each drawn with one of four row
  * layouts. getItemViewType maps each post's type to a view type, onCreateViewHolder inflates the
- * layout for that view type and wraps it in the matching holder class, and onBindViewHolder works
- * the view type out again from the position. items is a public field that no constructor or setter
+ * layout for that view type and wraps it in the matching holder class, and onBindViewHolder hands
+ * the post to that holder, which reports taps on the row, the company name or the head image to
+ * the registered OnPostClickListener. items is a public field that no constructor or setter
  * here assigns, so it must be set before the RecyclerView asks for a count or a view type, or
  * items.size() and items.get() throw.
  */
@@ -25,9 +26,39 @@
 public class RecruitmentThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Posts in display order, one row per element, read by position in getItemViewType and
-     * getItemCount.
+     * onBindViewHolder and counted in getItemCount.
      */
     public List<ForjobListModel.DataBean.ResultBean> items;
+
+    /** Receives the taps on the rows; null as long as no screen has asked for them. */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Told about taps on a row. Each tap reaches exactly one of the methods, with the post the row
+     * was bound to and the position of that row at the time of the tap.
+     */
+    public interface OnPostClickListener {
+        /** The row was tapped outside the company name and the head image. */
+        void onPostClick(ForjobListModel.DataBean.ResultBean post, int position);
+
+        /** The company name was tapped. */
+        void onCompanyClick(ForjobListModel.DataBean.ResultBean post, int position);
+
+        /** The head image was tapped. */
+        void onHeadClick(ForjobListModel.DataBean.ResultBean post, int position);
+    }
+
+    /**
+     * Registers the listener for taps, or removes it when listener is null. Rows are made
+     * clickable only once there is a listener, so the first one causes a rebind.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        boolean needsWiring = postClickListener == null && listener != null;
+        postClickListener = listener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +98,9 @@
 
     @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // The view type is derived from the item again rather than read from the holder, so it
-            // agrees with the holder's class only while the post at this position keeps the type
-            // it had when the holder was created.
-            int viewType = getItemViewType(position);
-            if (viewType == 1) {
-                ExtendedRecruitmentHolder examHolder = (ExtendedRecruitmentHolder) holder;
-
-            } else if (viewType == 2) {
-
-            }
+            // Every holder made by onCreateViewHolder shares this base class, so binding does not
+            // depend on the view type.
+            ((RecruitmentHolder) holder).bindPost(items.get(position));
         }
 
 
@@ -89,12 +113,64 @@
         }
 
 
-    // 自定义ViewHolder
-    public class ExtendedRecruitmentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the four row holders: the tap targets that they all look up under the same
+     * ids, and the post the row was last bound to.
+     */
+    public abstract class RecruitmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView companyName;
+        private final ImageView jobHead;
+        private ForjobListModel.DataBean.ResultBean post;
+
+        RecruitmentHolder(@NonNull View itemView) {
+            super(itemView);
+            companyName=itemView.findViewById(R.id.tv_address);
+            jobHead=itemView.findViewById(R.id.iv_head);
+        }
+
+        /**
+         * Remembers the post for later taps. The views are left untouched while nobody listens,
+         * because setOnClickListener would make them clickable.
+         */
+        void bindPost(ForjobListModel.DataBean.ResultBean post) {
+            this.post = post;
+            if (postClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            if (companyName != null) {
+                companyName.setOnClickListener(this);
+            }
+            if (jobHead != null) {
+                jobHead.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows can move without being bound again, so the position is read at tap time.
+            int position = getAdapterPosition();
+            if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == companyName) {
+                postClickListener.onCompanyClick(post, position);
+            } else if (view == jobHead) {
+                postClickListener.onHeadClick(post, position);
+            } else {
+                postClickListener.onPostClick(post, position);
+            }
+        }
+    }
+
+    // 自定义ViewHolder
+    public class ExtendedRecruitmentHolder extends RecruitmentHolder {
 
         /**
          * Looks up the views of item_recruit_three by id, including the two need_number and
-         * need_job pairs; the references are kept only in constructor locals.
+         * need_job pairs; apart from the tap targets held by RecruitmentHolder, the references are
+         * kept only in constructor locals.
          */
         public ExtendedRecruitmentHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,12 +184,10 @@
             TextView needNumber2=itemView.findViewById(R.id.need_number2);
             TextView needJob2=itemView.findViewById(R.id.need_job2);
             TextView meng=itemView.findViewById(R.id.tv_shop_name);
-           TextView companyName=itemView.findViewById(R.id.tv_address);
-            ImageView jobHead=itemView.findViewById(R.id.iv_head);
-        }
-    }
-    // 自定义ViewHolder
-    public class CompactRecruitmentHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    // 自定义ViewHolder
+    public class CompactRecruitmentHolder extends RecruitmentHolder {
 
         /**
          * Reads a single needNumber and needJob pair, from tv_explain and tv_name, and takes
@@ -128,12 +202,10 @@
             TextView supply=itemView.findViewById(R.id.tv_date);
             TextView needNumber1=itemView.findViewById(R.id.tv_explain);
             TextView needJob1=itemView.findViewById(R.id.tv_name);
-            TextView companyName=itemView.findViewById(R.id.tv_address);
-            ImageView jobHead=itemView.findViewById(R.id.iv_head);
-        }
-    }
-    // 自定义ViewHolder
-    public class DetailedRecruitmentHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    // 自定义ViewHolder
+    public class DetailedRecruitmentHolder extends RecruitmentHolder {
 
         /**
          * Differs from ExtendedRecruitmentHolder only in reading job_title where that holder reads
@@ -151,12 +223,10 @@
             TextView needNumber2=itemView.findViewById(R.id.need_number2);
             TextView needJob2=itemView.findViewById(R.id.need_job2);
             TextView meng=itemView.findViewById(R.id.tv_shop_name);
-            TextView companyName=itemView.findViewById(R.id.tv_address);
-            ImageView jobHead=itemView.findViewById(R.id.iv_head);
-        }
-    }
-    // 自定义ViewHolder
-    public class PlainRecruitmentHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    // 自定义ViewHolder
+    public class PlainRecruitmentHolder extends RecruitmentHolder {
 
         /**
          * Uses the same ids as CompactRecruitmentHolder but is built from item_recruitment_three_2
@@ -171,8 +241,6 @@
             TextView supply=itemView.findViewById(R.id.tv_date);
             TextView needNumber1=itemView.findViewById(R.id.tv_explain);
             TextView needJob1=itemView.findViewById(R.id.tv_name);
-            TextView companyName=itemView.findViewById(R.id.tv_address);
-            ImageView jobHead=itemView.findViewById(R.id.iv_head);
         }
     }
 
